The update prompt can only be shown as an optional nudge. It is always cancelable and always has a Cancel button, and tapping the update button closes it. When a release is too old to keep running, such as after a backend change, there is no way to require the update: the user can dismiss the prompt and carry on. Existing callers should keep getting exactly today's optional dialog. Callers that need it should be able to ask for a mandatory prompt that the user cannot close, and that is still on screen after they return from the store.

Today `showUpdateDialog` takes only the activity. If a tracked dialog is showing, it closes it. It then builds a dialog with `setCancelable(true)` and a positive button whose listener calls `dialog.dismiss()` and then starts an `ACTION_VIEW` intent on the market URI. It also adds a negative button built from `cancel_button_title` that just dismisses. Nothing in those lines can be configured. A caller that needs to block the app until the user updates has no option: back press, outside tap, Cancel and even the update button itself all end with the dialog gone.

The need is a second mode in which the prompt cannot be left. I want an overload that takes a boolean, `inMandatory`, and the one-argument method delegating to it with `false`. The app probably calls `showUpdateDialog(this)` and `showUpdateDialog(activity)` from the main activity and the intro sliders fragment. Those calls must compile and behave exactly as now, so the delegation has to reproduce the current dialog bit for bit when the flag is false.

A mandatory prompt differs in three ways. It is non-cancelable, so `setCancelable(!inMandatory)` replaces the hard-coded `true`. It has no Cancel button, so the `setNegativeButton` call is wrapped in `if (!inMandatory)`. The third way is the subtle one. The update button must not close the dialog. Removing `dialog.dismiss()` from the builder listener is not enough, because AlertDialog's internal button handler dismisses the dialog after any builder-supplied listener runs. The usual way around this is to replace the button's own `View.OnClickListener` once the dialog is shown. The file already has an `OnShowListener` on this dialog that fetches the positive button to recolor it, so that is where the override goes. For the mandatory case the same listener calls `positiveButton.setOnClickListener(v -> openStorePage(activity))`. The builder listener then never fires, and the dialog survives the tap.

Since both the builder listener and the view click listener need to open the store, I am moving the intent plus its `ActivityNotFoundException` handling into a private static `openStorePage(FragmentActivity)`. The alternative is duplicating the try/catch inside the show listener, which would leave two copies of the market URI to keep in sync. The old inline comment claims the dialog "is already dismissed" when no store app exists. That stays true only for the optional prompt, so I am rewriting it on the helper to cover both cases. The builder listener keeps `dialog.dismiss()` before calling the helper, so the optional flow keeps its order: dismiss, then start the activity.

To hold the button in the show listener I need a local `Button`, which means importing `android.widget.Button`. The lambda passed to `setOnClickListener` needs no extra import. `inMandatory` is never reassigned, so it is effectively final and can be captured by both lambdas. The show listener still goes through the `mAlertDialog` field, like every other show listener in the class. I am keeping that pattern rather than introducing a captured local, because changing how the field is read is a separate concern.

Take a call with `inMandatory` false, or the old one-argument call. The dialog is cancelable and has Update and Cancel buttons, and only the positive one is recolored. Tapping Update dismisses it and opens the store, and Cancel dismisses it. All of that matches the present lines. Now take `showUpdateDialog(activity, true)`. The dialog has only the Update button. Back and outside taps do nothing. Tapping Update starts the market intent while the dialog stays showing, so returning to the app brings the user back to the same prompt. If no app handles the market URI, the exception goes to Crashlytics and the prompt is still on screen. For a blocking prompt that is the right outcome.

There is a limit here that I want to state plainly. "Cannot be closed" refers to the user. The prompt is still tracked in `mAlertDialog`. Code that calls `dismissDialog()`, or a later `showErrorAlert` or `showUpdateDialog`, will still close it, as with any other tracked dialog. The main activity probably calls `dismissDialog()` in places, so a caller that asks for a mandatory prompt has to avoid that path while the prompt should stay up. Guarding the field against programmatic dismissal would change the contract of `dismissDialog` for every caller, so I am leaving it alone.

One more edge case: if the activity is destroyed while the mandatory prompt is up, the window goes with it, as it does for any dialog. The entry guard on `isDestroyed`/`isFinishing` is unchanged, so a mandatory request against a dying activity is silently dropped, just like the optional one.

The Javadoc on the one-argument method gains a sentence saying its prompt is optional and how it can be closed. The new overload's Javadoc describes the mandatory behaviour. The comment above the negative button is updated to say a mandatory dialog gets none. The class header still reads correctly: it speaks of update prompts generally, and `showUpdateDialog` still closes the visible dialog first in both modes.

A test should check that `showUpdateDialog(activity)` yields a cancelable dialog with both buttons, and that tapping the positive button leaves it not showing. For the mandatory overload it should check that the dialog is non-cancelable and that `getButton(BUTTON_NEGATIVE)` yields no visible button. It should also check that `performClick()` on the positive button fires a market `ACTION_VIEW` intent while `isShowing()` stays true, and that with no resolving activity the click neither crashes nor dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -273,15 +274,26 @@
 
     /**
      * Any tracked dialog that is showing is closed first. The positive button then tries to open
-     * the app's store page.
+     * the app's store page. The prompt is optional: Cancel, a back press or an outside tap close it.
      */
     public static void showUpdateDialog(final FragmentActivity activity) {
+        showUpdateDialog(activity, false);
+    }
+
+    /**
+     * Any tracked dialog that is showing is closed first. The positive button then tries to open
+     * the app's store page. When inMandatory is true the dialog is non-cancelable, has no Cancel
+     * button and stays open after the store page is opened, so the user cannot leave it. Other
+     * code can still close it through dismissDialog or a later show call. When inMandatory is
+     * false it behaves like the one-argument variant.
+     */
+    public static void showUpdateDialog(final FragmentActivity activity, boolean inMandatory) {
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 dismissDialog();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(true);
+            builder.setCancelable(!inMandatory);
             builder.setTitle(R.string.update_app_dialog_title);
             builder.setMessage(R.string.update_app_dialog_message);
             builder.setPositiveButton(R.string.update_app_dialog_button,
@@ -289,25 +301,40 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             dialog.dismiss();
-                            try {
-                                // A market: URI needs an installed app that handles it. When none
-                                // exists, the ActivityNotFoundException goes to Crashlytics
-                                // instead of crashing, and the dialog is already dismissed.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.jalrifen.app")));
-                            } catch (ActivityNotFoundException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
+                            openStorePage(activity);
                         }
                     });
             // Cancel only closes the dialog, and the positive button is the only one recolored on
-            // show.
-            builder.setNegativeButton(activity.getString(R.string.cancel_button_title),
-                    (dialog, which) -> dialog.dismiss());
-            mAlertDialog = builder.create();
-            mAlertDialog.setOnShowListener(dialog -> mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary)));
-            mAlertDialog.show();
+            // show. A mandatory dialog gets no Cancel button.
+            if (!inMandatory) {
+                builder.setNegativeButton(activity.getString(R.string.cancel_button_title),
+                        (dialog, which) -> dialog.dismiss());
+            }
+            mAlertDialog = builder.create();
+            mAlertDialog.setOnShowListener(dialog -> {
+                Button positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                // AlertDialog dismisses itself after a builder button listener runs, so a
+                // mandatory dialog replaces the click handling to stay open.
+                if (inMandatory) {
+                    positiveButton.setOnClickListener(v -> openStorePage(activity));
+                }
+            });
+            mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Opens the app's store page. A market: URI needs an installed app that handles it. When none
+     * exists, the ActivityNotFoundException goes to Crashlytics instead of crashing, and the update
+     * dialog stays as it was: already dismissed when optional, still showing when mandatory.
+     */
+    private static void openStorePage(final FragmentActivity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.jalrifen.app")));
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
